The PB eligibility check for DTCC customer IDs works backwards. A customer ID that its eligibility list returns unchanged is refused, while one the list returns as a different value is accepted. Customer IDs should be judged by the same rule already used for strategies, so that PB designation goes to listed customers and not to the wrong ones. Strategy results must stay as they are.

The two eligibility checks have the same shape: skip a null or empty input, look the value up in a named map, and compare the answer with the input. They differ in the comparison. For a strategy, the looked-up value has to equal the strategy, and the comment there states that rule outright. For a customer ID, the condition carries a negation, so the ID passes only when PBEligibleCustomersList returns something non-null that is not the ID. That is the reverse of what an eligibility list is for, and nothing explains why customers would need the opposite rule.

Take a customer ID "C100" whose entry in the list is "C100". Today the mapped value is non-null but the negated equals is false, so isPBEligibleDTCCCustomerID stays false and a listed customer is refused. Now take "C200", whose entry comes back as "C999". Today that passes, and so would an entry that comes back as an empty string, since an empty string is non-null and differs from the ID. With the corrected rule, "C100" is eligible, while "C200" and the blank entry are not. An ID for which the lookup gives null is refused both before and after.

Removing the negation alone would correct the result, but the two comparisons would remain separate copies of one rule, and that is how one of them could end up reversed without standing out. I prefer to state the rule once, in a small private method that takes the map name and the value, and have both checks call it. The explanation that now sits beside the strategy lookup moves there, because it then describes both lists. Each check keeps its own guard for null and empty input, so the shared method is only reached with a real value, and the lookup still passes false as its last argument.

For strategies nothing changes: the same map is asked with the same key, and the result is still true only for a non-null answer equal to the input. For customers the outcome does change, and it will probably show as different trades receiving the PB designated party. The service builds this transformer with itself and false as arguments, and that construction is unaffected. What still has to be checked is the data: the customer list should hold each eligible ID mapped to itself, as the strategy list does. If it maps IDs to some other label, those entries need correcting alongside this, because they would stop qualifying.

Tests should pin the customer side with an eligible strategy held fixed: an ID mapped to itself qualifies, while an ID mapped to another value, mapped to an empty string, or absent with a null answer does not. A null or empty customer ID should also be refused. On the strategy side, one self-mapped strategy and one mapped elsewhere, paired with a self-mapped customer, are enough to show that its rule holds after moving into the shared method.

@@ -49,13 +49,7 @@
 
         if (strategy != null && !strategy.equals("")) {
 
-            // A strategy is eligible only when the PBEligibleStrategyList map returns that same
-            // strategy for it.
-            String mappedStrategy = getMapValueByKey("PBEligibleStrategyList", strategy, false);
-
-            if (mappedStrategy != null && mappedStrategy.equals(strategy)) {
-                isPBEligibleStrategy = true;
-            }
+            isPBEligibleStrategy = isMappedToItself("PBEligibleStrategyList", strategy);
 
         }
 
@@ -68,15 +62,25 @@
 
         if (dtccCustomerID != null && !dtccCustomerID.equals("")) {
 
-            String mappedDTCCCustomerID = getMapValueByKey("PBEligibleCustomersList", dtccCustomerID, false);
-
-            if (mappedDTCCCustomerID != null && !dtccCustomerID.equals(mappedDTCCCustomerID)) {
-                isPBEligibleDTCCCustomerID = true;
-            }
+            isPBEligibleDTCCCustomerID = isMappedToItself("PBEligibleCustomersList", dtccCustomerID);
 
         }
 
         return isPBEligibleDTCCCustomerID;
     }
 
+    /**
+     * Applies the rule shared by the PB eligibility lists: a value is eligible only when the
+     * list returns that same value for it.
+     *
+     * @param mapName the name of the eligibility list.
+     * @param value the value to look up, neither null nor empty.
+     */
+    private boolean isMappedToItself(String mapName, String value) {
+
+        String mappedValue = getMapValueByKey(mapName, value, false);
+
+        return mappedValue != null && mappedValue.equals(value);
+    }
+
 }
